When a block3_holder layout is missing several of the views the binding needs, bind stops at the first one and throws with only that ID. Anyone repairing the layout, or checking a tree that was inflated elsewhere before binding it, has to fix one view, rerun, and hit the next failure. We want a way to ask the binding for every required view that is absent from a given root, in the order bind checks them, without an exception. bind itself should behave exactly as it does now.

Today bind runs twelve lookups inside the labeled block missingId. Each failed lookup breaks out with id still set to the ID just tried. The code after the block turns that ID into a resource name and throws a NullPointerException whose message reads "Missing required view with ID: " followed by the name. The design stops at the first gap. That is right for bind, which cannot build a half-populated instance, but it means bind only ever reports one missing view.

The gap shows up in two places. The first is a layout being edited or split into variants, where several IDs can go missing at once. The second is a caller holding a tree that was inflated elsewhere: the class header comment says bind can be called that way. That caller has no way to check the tree first except by catching the exception and reading the single name in the message. Neither case gets a full picture.

I don't want to change bind. Its message text, its exception type and its check order are what callers and tests depend on, and the class guarantees that every instance has all twelve children. Collecting every failure inside bind would make the labeled block more complicated and would change the message. Instead I'll add a separate public static method, findMissingViews(View), that only inspects the tree and returns the resource names of every required child it cannot find. It returns an empty list when all twelve are present.

The method needs the list of required IDs. bind spells them out inline as twelve separate assignments to id, so there is no collection I can reuse. I'll add a private static final int array, REQUIRED_IDS, listing the same R.id constants in bind's exact order. That includes the two underscore IDs, horizontal_scroll and horizontal_scroll2. Matching the order matters: the first element of the returned list is then always the name bind would put in its message for the same tree. I could rewrite bind to loop over the array, but bind has to assign each child to a typed local for the constructor, so a loop would not make it simpler. It would also put at risk the behaviour the task says must stay the same. The cost is two places that must agree. I'll say so in the array's Javadoc and in a line added to bind's labeled-block comment, so whoever renames an ID touches both.

The method loops over REQUIRED_IDS and calls ViewBindings.findChildViewById(rootView, id), exactly as bind does. It assigns the result to a plain View, so no cast happens. For each null it adds rootView.getResources().getResourceName(id), the same call bind uses to build its message, so the names look identical. The list goes back wrapped in Collections.unmodifiableList, so callers cannot mutate a result that is only meant for diagnosis. That needs new imports of java.util.ArrayList, java.util.Collections and java.util.List. I'll place them after the project import, following the file's grouping of platform, then androidx, then project.

The edge cases come from what the method deliberately leaves out. It does not check that the root is a LinearLayoutCompat, and it does not check that each found child has the type bind assigns it to. Both of those make bind throw ClassCastException rather than NullPointerException. So an empty list means every required ID is present, not that bind is certain to succeed. The Javadoc will say that plainly. The method never throws for a missing view. It would only throw if getResourceName could not resolve one of the R.id constants, which should not happen for IDs generated from the project's own resources.

Two examples show the difference. Take a tree where cardView1 and innerView1 are both absent and everything else is present. Under the present lines the only information is bind's exception, whose message ends with cardView1's resource name, probably "com.mb.multibrand:id/cardView1". innerView1 goes unmentioned until cardView1 is fixed and bind runs again. With the new method, the same tree gives a two-element list: cardView1's name first and innerView1's second. bind still throws exactly the same exception as before.

Now take a complete tree, the kind inflate produces. bind returns a populated instance as it does today, and findMissingViews returns an empty list. The existing test that inflates the binding and checks innerView1 is untouched, because neither inflate overload nor bind changes.

Apart from the array, the method and the imports, I only update comments. The class header comment describes bind's throw-on-first-missing behaviour, so I'll extend it to mention the non-throwing report. In bind, I'll add one line after the cardView1 example saying that later missing views go unreported there and that findMissingViews lists them all in this order. Nothing else in bind's body moves.

A test should pin down three things. First, findMissingViews on the root of a freshly inflated binding returns an empty list. Second, on a bare view with none of the children it returns all twelve names in REQUIRED_IDS order. Third, its first element equals the part of bind's NullPointerException message after "Missing required view with ID: " for the same tree, which guards the order against drifting. A test could also check that the returned list rejects add, since it is unmodifiable.

@@ -3,7 +3,8 @@
  * views as final fields so callers need no ID lookups of their own. Both inflate overloads build
  * the view tree and hand it to bind. bind resolves each required child by ID and either returns a
  * fully populated instance or throws with the name of the first absent view. bind can also be
- * called directly on a tree that was inflated elsewhere.
+ * called directly on a tree that was inflated elsewhere. findMissingViews checks such a tree without
+ * throwing and reports every absent required view at once, in the order bind checks them.
  */
 package com.mb.multibrand.databinding;
 
@@ -23,6 +24,10 @@
 
 import com.mb.multibrand.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Block3HolderBinding implements ViewBinding {
   /**
    * Root of the tree, cast to LinearLayoutCompat in bind and reachable only through getRoot.
@@ -65,6 +70,26 @@
 
   @NonNull
   public final ScrollView scrollViewCard2;
+
+  /**
+   * Required child IDs in the order bind checks them, so findMissingViews lists views in the same
+   * order and its first entry matches bind's exception. Keep this in step with bind whenever a
+   * required view is added, removed or renamed in the layout.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.buttonLinearLayout,
+      R.id.buttonLinearLayout2,
+      R.id.cardView1,
+      R.id.cardView2,
+      R.id.cardViewButton,
+      R.id.cardViewButton2,
+      R.id.cardViewButton3,
+      R.id.horizontal_scroll,
+      R.id.horizontal_scroll2,
+      R.id.innerView1,
+      R.id.scrollViewCard,
+      R.id.scrollViewCard2
+  };
 
   /**
    * Private, so instances come only from bind, which passes each child only after checking that it
@@ -128,6 +153,7 @@
     // code after the block reports the first missing view in this check order. Example: if
     // cardView1 is absent, the two button layouts pass, id becomes R.id.cardView1, and the break
     // skips the constructor so the message ends with cardView1's resource name.
+    // Later missing views go unreported here; findMissingViews lists them all in this same order.
     missingId: {
       id = R.id.buttonLinearLayout;
       LinearLayoutCompat buttonLinearLayout = ViewBindings.findChildViewById(rootView, id);
@@ -215,4 +241,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child that is absent from rootView, in the order
+   * bind checks them. An empty list means all twelve required IDs are present; it checks neither
+   * the children's types nor that the root is a LinearLayoutCompat, so bind can still throw a
+   * ClassCastException. Unlike bind, this never throws for a missing view.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
